The afterburner value carries a capacitor amount and a regeneration rate per second, but nothing answers the question those two figures exist for: how long the afterburner takes to refill. Every caller that wants a recharge time has to divide the two itself. Each one then has to decide separately what to do about missing figures, a zero or negative rate, or a partly charged capacitor. The value should be able to report the refill time itself, from empty or from a given remaining charge, and return no answer when its figures cannot produce one.

Today the class only stores its five boxed Double fields, takes them in the constructor and defines equals, hashCode and toString over all of them. Two of those fields, capacitor and regenPerSecond, only make sense together. One is an amount and the other is how fast that amount comes back. The class has no behaviour that combines them, so the obvious derived figure, seconds to recharge, has to be worked out wherever it is needed. Any fields may be null, and the field comment says the class places no range or sign rule on them. So a naive capacitor / regenPerSecond at a call site can unbox a null, divide by zero and get Infinity, or give a negative time from a negative rate.

I want the answer to live next to the data. That way the rules for unusable figures are decided once. I will add two public methods after the constructor. secondsToRecharge(double remaining) gives the time to refill from a given remaining charge. secondsToFullRecharge() is the common case from empty and simply delegates with 0.0. Both return a boxed Double. That matches how every figure in the class already expresses "unknown", and null is the natural answer when the inputs cannot yield a time.

The code itself points to another option: validate or reject odd values in the constructor. I will not do that. The field comment promises no range or sign rule, and ShipDtoMapper builds instances from whatever data it maps, so throwing there would break callers that work today. Keeping the constructor, fields, equals, hashCode and toString exactly as they are means WikiShipDetail's hashing of the afterburner and every existing construction behave as before. The new methods are purely additive.

The rules for edge cases are these. If capacitor or regenPerSecond is null, the answer is null. If the rate is not strictly positive, the answer is null. I write that check as !(rate > 0.0) so NaN falls into it as well, since NaN > 0.0 is false. A capacitor that is negative or NaN also gives null, through !(total >= 0.0). A NaN remaining charge gives null, because there is no meaningful starting point. A negative remaining charge is clamped to empty with Math.max(remaining, 0.0). When the remaining charge already meets or exceeds the capacitor, the missing amount is zero or less and the answer is 0.0, not a negative time. An infinite capacitor with a positive rate gives Infinity. That is an honest consequence of the figures, so I leave it as is. An infinite rate with a finite capacitor gives 0.0.

Here are two worked examples. With capacitor 100.0 and regenPerSecond 25.0, nothing in the class answers today, and a caller's own division gives 4.0. With the new lines, secondsToFullRecharge() returns 4.0 and secondsToRecharge(60.0) returns 40.0 / 25.0 = 1.6. With capacitor 100.0 and regenPerSecond 0.0, a caller dividing today gets Infinity. The new methods return null, which tells the caller the afterburner does not regenerate instead of handing back a number that looks like a duration.

Tests should pin down several cases: the plain division from empty and from a partial charge, the 0.0 result when remaining equals or exceeds capacitor, and the clamp for a negative remaining charge. They should also check null for each missing field, for a zero, negative or NaN rate, for a negative or NaN capacitor, and for a NaN remaining charge. A further test should confirm that equals and hashCode are unaffected by calling the methods, though with immutable fields that follows directly.

The header comment describes the class as holding five figures, and the field comment says no range rule is applied. Both stay true. I will extend the header with a sentence saying the class can compute the refill time. I will also extend the field comment so a reader learns that odd capacitor or rate values are tolerated at construction and answered with null by the recharge methods instead of being rejected.

No new import is needed, since Math.max and Double.isNaN are in java.lang. The methods are final like the rest of the class's public members and follow its brace and comment style.

@@ -2,7 +2,8 @@
  * Holds five optional afterburner figures as one immutable value: pitch, yaw and roll multipliers,
  * a capacitor amount and a regeneration rate per second. Equality, hashing and the text form all
  * cover the same five fields in the same order. Two instances are therefore interchangeable
- * whenever every pair of fields matches, with two nulls counting as a match.
+ * whenever every pair of fields matches, with two nulls counting as a match. The class can also
+ * work out how long the capacitor takes to refill at its regeneration rate.
  */
 package app.ship.model;
 
@@ -11,7 +12,8 @@
 public final class AfterburnerInfo {
     /**
      * Every field is a boxed Double and may be null; the class itself places no range or sign rule
-     * on any of them.
+     * on any of them. The recharge methods read capacitor and regenPerSecond and answer null when
+     * those figures cannot give a meaningful time, instead of rejecting such values here.
      */
     public final Double pitchMultiplier;
     public final Double yawMultiplier;
@@ -26,6 +28,30 @@
         this.rollMultiplier = rollMultiplier;
         this.capacitor = capacitor;
         this.regenPerSecond = regenPerSecond;
+    }
+
+    /**
+     * Seconds an empty capacitor needs to refill completely at regenPerSecond, or null when either
+     * figure is missing or the figures cannot give a refill time.
+     */
+    public final Double secondsToFullRecharge() {
+        return secondsToRecharge(0.0);
+    }
+
+    /**
+     * Seconds needed to refill the capacitor from the given remaining charge. A remaining charge
+     * at or above the capacitor gives 0.0 and a negative one counts as empty. Returns null when
+     * capacitor or regenPerSecond is missing, when the rate is not above zero (NaN included), when
+     * the capacitor is negative or NaN, or when the remaining charge is NaN.
+     */
+    public final Double secondsToRecharge(double remaining) {
+        if (capacitor == null || regenPerSecond == null) return null;
+        double total = capacitor;
+        double rate = regenPerSecond;
+        if (!(rate > 0.0) || !(total >= 0.0) || Double.isNaN(remaining)) return null;
+        double missing = total - Math.max(remaining, 0.0);
+        if (missing <= 0.0) return 0.0;
+        return missing / rate;
     }
 
     @Override
